The three constructors of VideoListItemView each carry their own full copy of the same setup: inflating the overlay layout, looking up the thumbnail, play button and spinner, installing the tap listener that toggles playback, and reading the touch slop. Any change to that setup has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The setup should be written once and apply to every way of constructing the view. Nothing should change for callers, including which constructors read the corner radius from XML.

Each of the three constructors calls its matching super constructor and then repeats the same twelve lines. They inflate R.layout.layout_video_item_controller into the view, assign thumbView, playButton and loadingBar, set a click listener that calls togglePlay when controlWrapper is not null, and store the scaled touch slop. I compare the copies statement by statement and they are identical. The only real differences are the super call and the applyAttributes call that ends the two constructors taking an AttributeSet.

The cost is in maintenance. If someone adds a fourth child view to the overlay and assigns it only in the two-argument constructor, a view built in code with just a Context keeps null in that field, and nothing at compile time points it out. The explanation of why inflation attaches to the parent also sits in the first copy alone, so a reader who starts at either of the others misses it. One body shared by all three removes both problems.

I put the common statements in a private method, setUpView, and call it straight after super in each constructor. It takes no parameters, because the statements already use getContext() rather than the constructor argument. It is private because a subclass has no reason to call it, and an overridable method of that name, invoked during construction, could be replaced by accident. The fields it assigns are not final, so assigning them from a method instead of a constructor body is legal.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null and that one calling the three-argument form with 0. I decide against it. The one-argument constructor is documented as reading no attributes, and chaining would send it through applyAttributes with a null set. obtainStyledAttributes can still resolve values from the theme when the set is null, so a view created in code could pick up a corner radius it does not have today. Chaining would also change which FrameLayout constructor runs, and I do not want a tidy-up to depend on those being equivalent.

For the same reason applyAttributes stays out of the shared method. Folding it in would need either a nullable parameter with a check or a call that the one-argument path must not make. Leaving it as the last statement of the two constructors that receive attrs keeps the distinction where it can be read, and the existing comment about it running after inflation stays true, since setUpView finishes before it starts.

Take a view declared in XML with a corner radius that resolves to 16 pixels, on a device whose scaled touch slop is 24. Under the present lines the two-argument constructor inflates, finds the three children, installs the listener, sets touchSlop to 24 and then applyAttributes sets cornner to 16. With the shared method the same statements run in the same order, and the fields end up with the same values: touchSlop 24 and cornner 16.

Now take a view created in code with only a Context on the same device. Today it ends with touchSlop 24 and cornner still 0, because that constructor never calls applyAttributes. Afterwards it runs setUpView and stops, so it again ends with 24 and 0. In both cases a click before a controller is attached does nothing, because the listener moves over with its null check intact. It reads the controlWrapper field at click time, so a wrapper attached later is still picked up.

For callers there is nothing to adapt. All three constructor signatures stay, and the public fields keep their names and types. VideoListAdapter holds one of these views in a public field, which compiles as before. Most list rows probably come from layout inflation and so go through the two-argument constructor, but all the paths are equally covered. Inside the anonymous listener the enclosing instance is still the view, whether the class is created in a constructor or in a method.

Two comments need attention. The class header says the click listener is set in each constructor, which would send a reader to code that no longer holds it, so it should name setUpView instead. The note about inflating with this as parent belongs with the inflate call and moves there, where it now serves every path. I also give the new method a short description that says it reads no XML attributes, so that nobody later adds the radius lookup to it without thinking about the Context-only case.

A test should build the view through each of the three constructors and check that thumbView, playButton and loadingBar are non-null, that touchSlop equals the ViewConfiguration value, and that performClick calls togglePlay once on an attached wrapper. It should also pin that the Context-only constructor leaves cornner at 0, which is the behaviour a careless merge of these constructors could change.

@@ -2,7 +2,7 @@
  * Shows the list-item overlay for a video player: a thumbnail, a play button and a loading spinner
  * whose visibility follows the player's play state. The player hands in a ControlWrapper through
  * attach, and a tap on the view toggles playback through it. onTouchEvent turns a short, nearly
- * still touch into performClick, which fires the click listener set in each constructor.
+ * still touch into performClick, which fires the click listener set in setUpView.
  * dispatchDraw can clip everything drawn, children included, to a rounded rectangle whose radius
  * comes from XML attributes or setCornner.
  */
@@ -58,6 +58,38 @@
      */
     public VideoListItemView(@NonNull Context context) {
         super(context);
+        setUpView();
+    }
+
+    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpView();
+        // Runs after inflation; only the constructors that receive an AttributeSet read the corner
+        // radius.
+        applyAttributes(context, attrs);
+    }
+
+    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpView();
+        applyAttributes(context, attrs);
+    }
+
+    @Override
+    public void attach(@NonNull ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    /**
+     * Shared by all constructors: inflates the overlay layout, looks up its child views, installs
+     * the tap listener and stores the touch slop. Reads no XML attributes.
+     */
+    private void setUpView() {
         // Inflates with this as parent and attaches the result, so the child views can be found
         // right after.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
@@ -72,52 +104,6 @@
             }
         });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
-        thumbView = findViewById(R.ViewIds.iv_thumb);
-        playButton = findViewById(R.ViewIds.play_btn);
-        loadingBar = findViewById(R.ViewIds.pb_loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null)
-                    controlWrapper.togglePlay();
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Runs after inflation; only the constructors that receive an AttributeSet read the corner
-        // radius.
-        applyAttributes(context, attrs);
-    }
-
-    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
-        thumbView = findViewById(R.ViewIds.iv_thumb);
-        playButton = findViewById(R.ViewIds.play_btn);
-        loadingBar = findViewById(R.ViewIds.pb_loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null)
-                    controlWrapper.togglePlay();
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        applyAttributes(context, attrs);
-    }
-
-    @Override
-    public void attach(@NonNull ControlWrapper controlWrapper) {
-        this.controlWrapper = controlWrapper;
-    }
-
-    @Override
-    public View getView() {
-        return this;
     }
 
     /**
